The start-of-session report is sent on whatever thread calls sendInitData, and that thread blocks on the network. When the engine sets up on the main thread, Android refuses the request. The failure is only printed, so the report is lost without any sign. Even when the POST succeeds, the session id from the collector's reply is kept privately and nothing outside the class can read it. The report should go out without blocking or failing on the caller's thread. Code that needs the session id should be able to read it, or wait a bounded time for it.

Today sendInitData builds fourteen name/value pairs and then calls sendPost directly. sendPost creates a DefaultHttpClient, executes the POST against ADDRESS and reads the whole reply with EntityUtils.toString. All of that happens on the thread that called sendInitData. The engine creates the reporter, calls init and then sendInitData back to back during its own setup, and that setup probably runs on the application's main thread. On any Android release that enforces the main-thread network rule, httpClient.execute throws. The catch in sendInitData prints the stack trace and returns, so the report never reaches the collector and nobody is told. On older releases the call succeeds, but the caller sits blocked for as long as the network takes, which is no better during setup.

The second gap is what happens to the reply. sendPost splits the reply text on '=' and stores element 1 in ssn_id. That field is private and has no reader, so the session id is computed and then thrown away. A reply of "ssn=abc" sets ssn_id to "abc", and no other code can ever see that value. A reply of "OK" has no '=', so array[1] throws ArrayIndexOutOfBoundsException. That is printed in sendInitData and ssn_id stays null. Either way the caller learns nothing.

What I want is for sendInitData to hand the exchange to a background thread and return at once. I also want two ways to see the outcome: one that reads the current session id without blocking, and one that waits up to a given number of milliseconds for the latest report to finish and then returns the id. The protocol does not change. The same fourteen pairs go out in the same order to the same address, and the session id is still parsed the same way.

The pairs have to be built on the caller's thread, not inside the worker. init stores the sizes and the key in plain fields. If the worker read those fields later, a second init call made right after sendInitData could leak into the first report. Building the list first and handing a final reference to the worker fixes the values at the moment sendInitData is called. The comment on init says the sizes and key go out as 0 if init has not run. That stays true, and I extend it to say that later init calls do not touch a report already started.

For the worker I use a plain Thread with an anonymous Runnable. It is marked as a daemon and given a name so it is easy to spot in a thread dump. An executor would be heavier than needed for a single fire-and-forget request made once per engine start. An AsyncTask would tie the class to the UI thread's looper, which it does not need, and that API is on its way out anyway. The Runnable keeps the existing try/catch around sendPost, so failures are still only printed, exactly as now. It adds a finally that counts down a CountDownLatch, so a waiter is released whether the POST succeeded or threw.

The latch is created per call and published through a volatile field before the thread starts. A waiter always picks up the latch of the most recent sendInitData call. If sendInitData runs twice, a waiter that arrives after the second call waits for the second report, which is the one it cares about. ssn_id also becomes volatile, because it is now written on the worker thread and read on others. The latch's countDown happens after sendPost's assignment to ssn_id. So a thread released from await is guaranteed to see the value the worker stored. The volatile modifier covers the non-waiting reader.

I do not clear ssn_id when a new report starts. Today a failed second report leaves the earlier id in place, and I keep that behaviour rather than invent a new rule. The documentation on the ssn_id field says plainly that the id can come from an earlier report. With a single sendInitData per engine start, which is how it is used now, the question does not arise.

The waiting method takes a timeout in milliseconds and passes it to await with TimeUnit.MILLISECONDS. If sendInitData has never run, there is no latch, so it returns the current id, null, immediately. A timeout of 0 or less makes await return at once, so the method then behaves like the plain reader. On interruption I restore the thread's interrupt flag and return whatever id is there. That follows the file's habit of swallowing failures instead of widening method signatures, and it keeps the interrupt visible to the caller's own code. I also note that a long wait should not be done on the main thread, since blocking there is the very problem being removed.

Walking through the two example replies under the new code, with a caller on the main thread: sendInitData now returns immediately and the POST runs on the worker, so the main-thread network rule no longer applies. With reply "ssn=abc", ssn_id becomes "abc" and the latch counts down. getSessionId then returns "abc", and waitForSession(5000) returns "abc" as soon as the reply is parsed. With reply "OK", the split still throws on the worker. The trace is printed, the latch still counts down through the finally, ssn_id stays null, and waitForSession returns null without using its full timeout. Before this change, the main-thread caller would have got an exception trace and no report at all in both cases.

The comments need matching. The class header currently says only that the session id is taken from the reply. It should say that the POST runs on a background thread started by sendInitData, and that the id can be read or waited for. The field comment on ssn_id should say who writes it and that it stays null if the report fails. The comment in sendPost says the missing-'=' exception is caught in sendInitData. It is now caught by the thread that sendInitData starts, so that wording changes too. The comment about failures giving the caller no signal is replaced by one that names the null id as the signal.

getCurrentIP still does its GET on the calling thread. It is a separate helper with its own placeholder on failure, nothing in the start-up path calls it, and making it asynchronous would change its return contract. I leave it alone.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent. Both are in the standard library, and nothing else new is needed. The engine's calls keep compiling: the constructor, init and sendInitData keep their signatures and sendInitData still returns void. The one behaviour a caller notices is that sendInitData no longer blocks, which is what is asked for.

A test should pin down four things. First, sendInitData returns before a deliberately slow collector answers. Second, for a reply of "ssn=abc", waitForSession with a generous timeout returns "abc". Third, for a reply without '=', it returns null well before the timeout. Fourth, waitForSession on a reporter whose sendInitData never ran returns null at once. It is also worth checking that an init call made after sendInitData does not change the screen and camera fields or the company_k value in the request that was already started.

@@ -1,8 +1,10 @@
 /*
  * Collects device facts at construction: the package name, whether a gyroscope exists, and a
  * device id. It reports these, together with the screen and camera sizes and a key supplied
- * through init, as one form-encoded POST to a fixed collector. The session id is taken from the
- * collector's reply. getCurrentIP is a separate helper that reads the public address from an
+ * through init, as one form-encoded POST to a fixed collector. The POST runs on a background
+ * thread that sendInitData starts, so the caller never waits on the network. The session id is
+ * taken from the collector's reply and can be read, or waited for, once the report finishes.
+ * getCurrentIP is a separate helper that reads the public address from an
  * IP-echo page and returns a placeholder on any failure.
  */
 package com.raldevia.all;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,9 +37,15 @@
 	 */
 	private final String ADDRESS = "http://stats.example/collector.aspx";
 	/**
-	 * Stays null until a sendPost reply has been parsed.
+	 * Written by the reporting thread once a sendPost reply has been parsed. Stays null until
+	 * then, and stays null if the report fails. A later report that fails keeps the earlier id.
 	 */
-	private String ssn_id = null;
+	private volatile String ssn_id = null;
+	/**
+	 * Counted down by the reporting thread when the latest report has finished, whether it
+	 * succeeded or not. Stays null until sendInitData has run.
+	 */
+	private volatile CountDownLatch reportDone = null;
 	private int key, screen_width, screen_height, frame_width, frame_height;
 	
 	String deviceID,	//	id
@@ -71,6 +81,7 @@
 	
 	/**
 	 * Must run before sendInitData; otherwise the sizes and key are sent as the int default 0.
+	 * A call made after sendInitData has returned does not change the report already started.
 	 */
 	public void init(int screenWidth, int screenHieght, int frameWith, int frameHeigh, int key){
 		screen_width = screenWidth;
@@ -78,6 +89,31 @@
 		frame_width = frameWith;
 		frame_height = frameHeigh;
 		this.key = key;
+	}
+	
+	/**
+	 * Returns the session id from the collector's reply, or null while the report from
+	 * sendInitData is still in flight, when it failed, or when sendInitData has not run.
+	 */
+	public String getSessionId(){
+		return ssn_id;
+	}
+	
+	/**
+	 * Blocks until the latest report from sendInitData has finished or timeoutMillis has passed,
+	 * then returns the session id as getSessionId does. Returns at once when sendInitData has not
+	 * run or when timeoutMillis is 0 or less. Avoid long waits on the main thread.
+	 */
+	public String waitForSession(long timeoutMillis){
+		CountDownLatch done = reportDone;
+		if (done != null) {
+			try {
+				done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return ssn_id;
 	}
 	
 	public void sendInitData(){
@@ -98,13 +134,26 @@
         nameValuePairs.add(new BasicNameValuePair("camera_frame_height_pixels", frame_height + ""));
         nameValuePairs.add(new BasicNameValuePair("company_k", key + ""));
 		
-        // Network or parse failures are only printed, so the caller gets no signal that the report
-        // failed.
-        try {
-        	sendPost(nameValuePairs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // The pairs are built on the caller's thread, so the values set by init are taken as they
+        // stand now; only the network exchange moves to the background.
+        final List<NameValuePair> report = nameValuePairs;
+        final CountDownLatch done = new CountDownLatch(1);
+        reportDone = done;
+        Thread reporter = new Thread(new Runnable() {
+			public void run() {
+		        // Network or parse failures are only printed; the session id then stays null,
+		        // which is the only signal that the report failed.
+		        try {
+		        	sendPost(report);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					done.countDown();
+				}
+			}
+		}, "StatsReporter");
+        reporter.setDaemon(true);
+        reporter.start();
 	}
 	
 	public String getCurrentIP(){
@@ -138,8 +187,8 @@
 		HttpResponse HttpResponse = httpClient.execute(httpPost);
 		String resXML = EntityUtils.toString(HttpResponse.getEntity());
 		// The session id is the text between the first and second '='; for example, "ssn=abc"
-		// gives "abc". A reply with no '=' throws here, and that exception is caught in
-		// sendInitData.
+		// gives "abc". A reply with no '=' throws here, and that exception is caught by the
+		// reporting thread that sendInitData starts.
 		String array[] = resXML.split("=");
 		ssn_id = array[1];
 	}
